The dropdown menu layout documents leading content, trailing content and an enabled state, but none of the three has any effect. An icon passed for either side never appears, and a disabled menu looks and reacts exactly like an enabled one. Show the leading and trailing content on either side of the item list, vertically centred and inside the elevated area. When the menu is disabled, dim that area and make it ignore new pointer presses. The header and footer stay as they are in both states. An enabled menu with nothing on either side must look the same as today.

The layout calls `header()`, then an inner `Surface` whose `Column` invokes `contentItem`, then `footer()`. The KDoc also promises `leadingContent`, `trailingContent` and `enabled`, yet the layout never calls the two slots and never reads the flag. Composable lambdas that are not invoked simply emit nothing, so a caller gets no error and no hint that its icon was dropped. The same holds for `enabled`: passing false is accepted and then forgotten.

The first question is where the slots belong. The KDoc describes them as content at the start and end of the item, which could suggest one icon per entry. However, the layout receives all entries as a single `contentItem` block, so it has no point at which it could place something next to each one. The only reading it can honour is one leading and one trailing block beside the whole group, and I want the KDoc to say exactly that, so that nobody expects repetition.

I therefore put a `Row` inside the inner `Surface`, with the leading slot, the existing item `Column` and the trailing slot in that order. Placing the slots inside the `Surface` gives them the same background and elevation as the items, whereas the header and footer remain outside. I centre them vertically, because a slot is usually shorter than the list and top alignment would tie it visually to the first entry only. The row gets its own small composable, since the nesting in the main layout is already deep.

Width needs care. The outer `Column` uses `width(IntrinsicSize.Max)`, so it asks each child for its maximum intrinsic width, and a `Row` answers with the sum of its children. Take a 24 dp leading icon, items whose widest entry is 200 dp, a 16 dp trailing icon and a header and footer of at most 180 dp. Today the inner `Surface` and the outer column are both 200 dp wide and neither icon exists. With the row, the inner `Surface` and the outer column become 240 dp, while the item column keeps its 200 dp.

I considered giving the item column `weight(1f)` instead of its intrinsic width. That would stretch the items whenever the header or footer is the widest part, which is a visible change for menus that use no slots at all. Keeping `width(IntrinsicSize.Max)` on the item column avoids this: with two empty slots, the row is exactly as wide and as high as the column it wraps. If the header is 300 dp in the example above, the elevated part stays at 240 dp and does not grow to fill the menu, just as the item column does not grow today.

For the disabled look there are two candidates. Providing a lower `LocalContentAlpha` only reaches children that read it, and entries that set their own content alpha or draw an image with fixed colours would stay fully opaque. `Modifier.alpha` on the row dims whatever is drawn inside it, so it covers both slots and all items in the same way. I use `ContentAlpha.disabled`, which is 0.38 in Material, and 1f when the menu is enabled. The `Surface` background sits behind the row and stays opaque, so the window below does not shine through. An entry that already dims itself would be dimmed twice, which is acceptable but worth knowing.

Dimming alone would be misleading if the entries still reacted. Clickable entries normally wait for an unconsumed down event in the main pass, and an ancestor sees the event first in `PointerEventPass.Initial`. If the row consumes the down change there, the entries below it do not start a click. For example, with `enabled` set to false and a clickable entry inside `contentItem`, a press today reaches that entry unconsumed and its handler runs. With the new modifier the same press arrives already consumed and the handler stays silent.

I deliberately consume only changes for which `changedToDown()` is true. Consuming every event would also swallow wheel and move events, and a long disabled list that scrolls would then be stuck. This has one consequence: a press that began before the menu became disabled is not cancelled, because its down event has already been delivered and the release is left alone. The modifier also handles pointers only. Keyboard activation of a focused entry still depends on that entry's own enabled state, and I leave it there because the requirement concerns presses.

The modifier is attached only when presses have to be ignored, so an enabled menu keeps its present event handling. It sits on the row and not on the whole panel, because the KDoc defines `enabled` as the state of the menu items. A header with a search field or a footer with a close button should keep working while the items are disabled. The opening comment and the comment above the inner `Surface` say that only the items are inside the elevation, so both must be adjusted along with the KDoc.

A caller that already passes slot content or false will notice a difference, but it is the one the KDoc has promised. Tests should pin down that both slots appear left and right of the items, that the row's width is the sum of its three parts, and that empty slots leave the item area at its former size. They should also check that a click on an entry fires when enabled and does not fire when disabled, while a button in the footer responds in both states.

@@ -1,7 +1,8 @@
 /*
  * Lays out a dropdown menu panel. A rectangular outer Surface with the given background and
  * content colors holds a vertically padded Column. That Column stacks the header, then an elevated
- * inner Surface around the content items, then the footer.
+ * inner Surface around the content items and the leading and trailing content beside them, then the
+ * footer. A disabled menu dims the inside of that inner Surface and ignores presses on it.
  */
 package ui.overlay
 
@@ -9,15 +10,21 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 
@@ -26,13 +33,14 @@
  *
  * 各セクション（ヘッダ、コンテンツアイテム、フッタ）の配置と、
  * 背景色、影（elevation）などのデザインを適用します。
+ * 無効状態はコンテンツアイテムとその前後にのみ適用され、ヘッダとフッタには影響しません。
  *
  * @param header ヘッダ部分
  * @param footer フッタ部分
  * @param contentItem リスト形式の各アイテム
- * @param leadingContent アイテムの先頭（アイコンなど）のコンテンツ
- * @param trailingContent アイテムの末尾（アイコンなど）のコンテンツ
- * @param enabled メニュー項目の有効状態
+ * @param leadingContent アイテム全体の先頭に一度だけ表示するコンテンツ（アイコンなど）
+ * @param trailingContent アイテム全体の末尾に一度だけ表示するコンテンツ（アイコンなど）
+ * @param enabled メニュー項目の有効状態（false の場合は薄く表示し、押下を無視する）
  * @param backgroundColor 背景色
  * @param contentColor 文字色
  * @param elevation 影の高さ
@@ -72,19 +80,68 @@
                     .width(IntrinsicSize.Max),
         ) {
             header()
-            // Only the content items sit inside the elevated inner Surface, so the header and
-            // footer are drawn outside that elevation.
+            // Only the content items and the content beside them sit inside the elevated inner
+            // Surface, so the header and footer are drawn outside that elevation.
             Surface(
                 color = backgroundColor,
                 elevation = elevation,
             ) {
-                // IntrinsicSize.Max sizes the item column to its widest item, so items that fill
-                // the width all share that one width.
-                Column(modifier = Modifier.width(IntrinsicSize.Max)) {
-                    contentItem.invoke(this)
-                }
+                DropdownMenuItemsRow(
+                    leadingContent = leadingContent,
+                    trailingContent = trailingContent,
+                    enabled = enabled,
+                    contentItem = contentItem,
+                )
             }
             footer()
         }
     }
 }
+
+/**
+ * コンテンツアイテムと、その前後のコンテンツを横一列に並べるコンポーザブル。
+ *
+ * @param leadingContent アイテム全体の先頭のコンテンツ
+ * @param trailingContent アイテム全体の末尾のコンテンツ
+ * @param enabled false の場合は全体を薄く表示し、押下を無視する
+ * @param contentItem リスト形式の各アイテム
+ */
+@Composable
+private fun DropdownMenuItemsRow(
+    leadingContent: @Composable () -> Unit,
+    trailingContent: @Composable () -> Unit,
+    enabled: Boolean,
+    contentItem: @Composable ColumnScope.() -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .alpha(if (enabled) 1f else ContentAlpha.disabled)
+                .then(if (enabled) Modifier else Modifier.ignorePresses()),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        leadingContent()
+        // IntrinsicSize.Max sizes the item column to its widest item, so items that fill
+        // the width all share that one width.
+        Column(modifier = Modifier.width(IntrinsicSize.Max)) {
+            contentItem.invoke(this)
+        }
+        trailingContent()
+    }
+}
+
+/**
+ * 子要素に届く前に押下イベントを消費する Modifier。
+ */
+private fun Modifier.ignorePresses(): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass reaches this node before its children. Only new presses are
+                // consumed, so wheel and move events still get through to a scrolling list.
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { change ->
+                    if (change.changedToDown()) change.consume()
+                }
+            }
+        }
+    }
